When a vertical page drag ends, the fling should agree with the direction of the turn, and today it does not always do so. If no turn direction is set, a long slow drag still flips to the previous screen. A drag that finishes on the opposite side of its start counts as progress, so the page sweeps across the view to complete the turn. A page already past its resting position is sent further away. In the first two cases the page should spring back, and motion should always head for the resting position. Ordinary flips and restores must behave as they do now.

The release of a vertical drag has two outcomes: the page returns to offset 0, or it completes the turn and rests one window height away. The limits show the sign convention. NEXT ends at `windowHeight` and PREV ends at `-windowHeight`, so a positive `offsetY` is progress for NEXT and a negative one is progress for PREV. `velocityY` follows the same convention, because a fast positive velocity restores a PREV turn and a fast negative velocity restores a NEXT turn.

The first problem is that the two halves of `createRxScrollerArgs` disagree about a direction that is neither NEXT nor PREV. The restore test asks whether the direction is PREV and handles everything else by the NEXT rule. The limit code asks whether it is NEXT and handles everything else as a previous-screen flip. `getPreRenderViewportOffset` has an explicit `else` that returns 0 for this case, so the class already accepts that there may be no turn to prepare for. The fling should accept that as well.

Take a window height of 1200, no turn direction, an offset of 500 and a release velocity of 0, assuming the fling threshold is positive. At present the NEXT rule is applied: 500 is not under 400, so `restoreScrollBegin` is false. The limit code then falls into its last branch, sets a range from 500 to -1200 and marks the fling as `PREV_SCREEN`. With the new lines the turn sign is 0, so the page restores. The range becomes 500 to 0, and the velocity is negative.

The second problem is `abs(args.offsetY)` in the distance test. It measures how far the page is from its start but not on which side. A reader can begin a NEXT turn, reverse the drag and release beyond the start. Whether `pageHolder.direction` is updated during such a reversal depends on the scroll handling, which I still have to check, but this decision should not rely on it. A page on the wrong side has made no progress in the turn.

With the same height, a NEXT turn released at offset -500 and velocity 0 shows the effect. The absolute value 500 is at least 400, so the present test completes the turn and the page travels 1700 units, from -500 to 1200. Under the new test the offset along the turn is -500, which is below 400, and the speed is below the threshold. The page therefore restores over 500 units, from -500 to 0, with a positive velocity.

The third problem is the sign of the velocity on completion. The NEXT branch always makes it positive and the PREV branch always makes it negative, which is right only while the page is still short of its target. If a NEXT turn completes from 1250 with a height of 1200, the range runs from 1250 down to 1200, yet the velocity points upwards in value and away from the target. Such an offset is probably rare, but the restore branch already derives its sign from the position, and completion can do the same.

I could patch each branch separately, with a third case in the restore test, a sign check beside each `abs`, and another comparison in both completion branches. That would leave the direction rules spread over several conditions, and their disagreement is what caused the first problem. I prefer one signed factor: 1 for NEXT, -1 for PREV and 0 for anything else. Multiplying the offset and the velocity by it gives values that are positive along the turn, so a single condition serves both directions.

The scroller setup then needs only a target. It is 0 on restore and the turn sign times the window height on completion. The limit runs from `startY` to that target, and `withSign` gives the magnitude from `clampVelocityToLimit` the sign of the remaining distance. That function still receives the same velocity and a rectangle with the same meaning, so it needs no change. The `flingActionType` is still assigned only on completion, where the turn sign cannot be 0.

Some boundaries must stay exactly where they are. A backward speed equal to the threshold still restores, and an offset of exactly one third of the height still does not count as short. A fast fling along the turn still completes even from a small offset, including one slightly on the wrong side, because the reader's final movement clearly asks for the turn. If the page is already at 0 on restore, the distance is zero and `withSign` yields a positive velocity, as the present `else` branch does.

I also want the pre-render offset to use the turn sign, so that the direction is interpreted in one place. Its results stay the same: a view height of 1000 gives 2000 for NEXT, -2000 for PREV and 0 otherwise. `VerticalOverPageScrollGestureHandlerAction` constructs this action from the editor bundle, the drawing handler and the scroll arguments, and the constructor does not need to change.

Tests should pin the three corrected cases by checking `restoreScrollBegin`, the limit rectangle and the sign of `velocityY`. Ordinary slow drags belong beside them: with a height of 1200, NEXT at 300 restores towards 0 and NEXT at 500 completes towards 1200, with mirrored values for PREV. Fast flings at the threshold in both directions would guard the comparisons. `RectF` is an Android class, so these tests probably need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Turns the end of a vertical drag over a page edge into scroller parameters. It decides whether
- * the page springs back to its start or completes the flip to the next or previous screen. During
+ * the page springs back to its start or completes the flip to the next or previous screen. Without
+ * a turn direction the page always springs back. During
  * the animation each frame's vertical offset is written into the page holder's touch info and the
  * view is redrawn. It also reports how far ahead to pre-render in the current direction.
  */
@@ -15,6 +16,7 @@
 import com.vallezo.galaxy.booxreader.read.handler.drawing.PageDrawingHandler
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.withSign
 
 class VerticalOverPageFlingAction(editorBundle: EditorBundle,
                                   pageHandler: PageDrawingHandler,
@@ -24,41 +26,32 @@
 	override fun createRxScrollerArgs(args: ScrollArgs): RxScrollerArgs {
 		val windowHeight = pageHandler.viewSize.height.toFloat()
 		val absMaxVelocity = max(abs(args.velocityX), abs(args.velocityY))
-		val direction = pageHandler.pageHolder.direction
 		val velocityThreshold = BoxManager.getMinFlingVelocity()
-		restoreScrollBegin = if (direction == PageDirection.PREV) {
-			// Since && binds tighter than ||, the test restores on a fast fling back against the
-			// turn direction. It also restores on a short, slow drag. For example, with a height
-			// of 1200 and an offset of 300 (under 400) and a speed below the threshold, it
-			// restores.
-			args.velocityY >= velocityThreshold || abs(args.offsetY) < windowHeight * (1 / 3.0f) && abs(args.velocityY) < velocityThreshold
-		} else {
-			-args.velocityY >= velocityThreshold || abs(args.offsetY) < windowHeight * (1 / 3.0f) && abs(args.velocityY) < velocityThreshold
-		}
+		val turnSign = getTurnSign()
+		// Both values are positive along the turn, so a drag that ends on the opposite side of the
+		// start has a negative offset and never counts as progress.
+		val turnOffset = args.offsetY * turnSign
+		val turnVelocity = args.velocityY * turnSign
+		// Restores without a turn direction, on a fast fling back against the turn, and on a short,
+		// slow drag. For example, with a height of 1200, a slow drag restores below 400.
+		restoreScrollBegin = turnSign == 0.0f ||
+			-turnVelocity >= velocityThreshold ||
+			turnOffset < windowHeight * (1 / 3.0f) && abs(turnVelocity) < velocityThreshold
 		log("vertical fling, upToDownTime = ${args.upToDownTime}ms, maxVelocity = ${absMaxVelocity}, restoreScrollBegin = ${restoreScrollBegin}")
 		val scrollerArgs = RxScrollerArgs()
 		scrollerArgs.startX = args.offsetX
 		scrollerArgs.startY = args.offsetY
 		scrollerArgs.velocityX = 0.0f
-		if (restoreScrollBegin) {
-			// On restore the limit runs from startY to 0. The sign of velocityY is set opposite to
-			// the offset's sign, so the motion heads back toward 0.
-			scrollerArgs.limitRect.set(0.0f, scrollerArgs.startY, 0.0f, 0.0f)
-			if (args.offsetY > 0) {
-				scrollerArgs.velocityY = -clampVelocityToLimit(args.velocityY, scrollerArgs.limitRect)
-			} else {
-				scrollerArgs.velocityY = clampVelocityToLimit(args.velocityY, scrollerArgs.limitRect)
-			}
-		} else if (direction == PageDirection.NEXT) {
-			scrollerArgs.limitRect.set(0.0f, scrollerArgs.startY, 0.0f, windowHeight)
-			scrollerArgs.flingActionType = RxScrollerArgs.FlingActionType.NEXT_SCREEN
-			scrollerArgs.velocityY = clampVelocityToLimit(args.velocityY, scrollerArgs.limitRect)
-		} else {
-			// The previous-screen limit runs to minus the window height, so the velocity is
-			// negated to move upward.
-			scrollerArgs.limitRect.set(0.0f, scrollerArgs.startY, 0.0f, -windowHeight)
-			scrollerArgs.flingActionType = RxScrollerArgs.FlingActionType.PREV_SCREEN
-			scrollerArgs.velocityY = -clampVelocityToLimit(args.velocityY, scrollerArgs.limitRect)
+		// The page rests at 0 on restore and one window height along the turn on completion. The
+		// velocity takes the sign of the remaining distance, so the motion always heads there.
+		val targetY = if (restoreScrollBegin) 0.0f else turnSign * windowHeight
+		scrollerArgs.limitRect.set(0.0f, scrollerArgs.startY, 0.0f, targetY)
+		scrollerArgs.velocityY = clampVelocityToLimit(args.velocityY, scrollerArgs.limitRect)
+			.withSign(targetY - scrollerArgs.startY)
+		if (!restoreScrollBegin) {
+			scrollerArgs.flingActionType =
+				if (turnSign > 0.0f) RxScrollerArgs.FlingActionType.NEXT_SCREEN
+				else RxScrollerArgs.FlingActionType.PREV_SCREEN
 		}
 		return scrollerArgs
 	}
@@ -77,15 +70,9 @@
 	}
 
 	override fun getPreRenderViewportOffset(): Pair<Float, Float> {
-		val direction = pageHandler.pageHolder.direction
-		val offsetDistance: Float =
-			when (direction) {
-				// Pre-renders two view heights ahead. For example, with a height of 1000, NEXT
-				// gives (0, 2000) and PREV gives (0, -2000).
-				PageDirection.NEXT -> pageHandler.viewSize.height * 2.0f
-				PageDirection.PREV -> -pageHandler.viewSize.height * 2.0f
-				else -> 0.0f
-			}
+		// Pre-renders two view heights ahead. For example, with a height of 1000, NEXT gives
+		// (0, 2000) and PREV gives (0, -2000).
+		val offsetDistance = getTurnSign() * pageHandler.viewSize.height * 2.0f
 		return Pair(0.0f, offsetDistance)
 	}
 
@@ -97,4 +84,15 @@
 		val distance = abs(limitRect.bottom - limitRect.top)
 		return max(abs(velocityY), BoxManager.getAutoScrollToNewBoxVelocityValue(distance))
 	}
+
+	/**
+	 * Returns the sign of vertical offsets along the current turn, or 0 without a turn direction.
+	 */
+	private fun getTurnSign(): Float {
+		return when (pageHandler.pageHolder.direction) {
+			PageDirection.NEXT -> 1.0f
+			PageDirection.PREV -> -1.0f
+			else -> 0.0f
+		}
+	}
 }
